The sort chosen on the corporate contents screen does not last. When the user sorts the issues by date or by name and then types in the search field, the filtered results come back in the menu entry's original order. Entering or leaving search mode also throws the sort away. The sort buttons then no longer match the list on screen. The user has to sort again after every keystroke. The search results and the full list should keep following the last sort the user picked until they pick another one.

Today the two sort handlers sort `searchIssuesArrayList` in place and rebuild the adapters. They do not record which sort was chosen or whether it was reversed. `onSearchTextChanged` clears `searchIssuesArrayList` and refills it by walking `menuEntry.getIssuesArrayList()`, keeping the issues whose description contains the text. That walk always produces the entry's original order. `onSearchActivated` likewise clears the list and copies the entry's issues back in original order, and its comment says outright that entering or leaving search discards any sort. The sort is only a side effect on the list's current contents, so the next refill loses it.

Here is an example. Say the entry holds A (January, "Mar report"), B (March, "Marketing") and C (February, "Annual") in that order. The user sorts by date reversed and sees B, C, A. They then type "Mar". The present code keeps A and B and shows them as A, B, which is oldest first, even though the screen still claims a descending date sort. With the new code the remembered sort is applied after filtering, so the result is B, A.

My plan is to remember the user's choice in two fields on the fragment: `currentSortOption`, which is null until a sort button is pressed, and `currentSortOrderIsReversed`. A private helper, `applyCurrentSortToSearchIssues`, reorders `searchIssuesArrayList` by that choice and does nothing while no sort has been chosen. The helper takes over the `Collections.sort` and `Collections.reverseOrder()` logic that both handlers now duplicate, and it carries the explanatory comments with it. Each sort handler then only sends its tag, records the option and direction, calls the helper and refills the adapters.

I also considered simply re-sorting in `onSearchTextChanged` by reading `Issue.sortOption` back. That field is static on `Issue` and shared by every Issue. Another screen could leave it set to something this screen never chose, and it says nothing about the reversed direction. Holding the choice on the fragment avoids both problems. For the same reason the helper writes `Issue.sortOption` again before every sort, instead of trusting whatever value is left there.

Both search paths call the helper after rebuilding the list. `onSearchTextChanged` calls it after filtering and before `fillAllIssueViewAdaptersWithDataFromModel`, so the covers are built in sorted order. Because `issuesArrayList` refers to the same list, a click on cover i still resolves to the issue shown there. `onSearchActivated` calls it after copying the full list back. I am keeping that method's existing behaviour of not rebuilding adapters, and its comment changes to say that the filter is dropped but the sort is kept.

`onCreateContentView` needs one decision. The fields live on the fragment, so they outlive a recreated view. The new view's sort controls probably start unselected, though this still has to be checked in `CorporateContentsView`. If the remembered sort were reapplied silently, the list would be sorted while no control shows it. So I clear `currentSortOption` there, and a fresh view starts in the entry's order exactly as it does today. After the fragment itself is recreated, the no-argument constructor already leaves the field null. Nothing goes into the saved-state bundle, so the stored `menuAction` key is untouched.

Some edge cases. If no sort has ever been chosen, every path behaves as before, because the helper returns early. A search that matches nothing sorts an empty list, which is harmless. `Collections.sort` is stable, so issues that compare equal keep the relative order they had in the list being sorted, which after filtering is the entry's order. The total passed to `setTotalNumberOfIssuesToShow` still comes from the entry's full list and is not affected. The callers that construct the fragment with a `menuAction` are unaffected, since the constructors do not change.

A test should pin down the example above: sort by date reversed, then change the search text, and expect the filtered issues in descending date order. It should also sort by name, activate and then deactivate search, and expect the full list to stay in name order. A third case should check that a newly created content view shows the entry's original order until a sort button is pressed.

@@ -39,6 +39,11 @@
 
 	private List<Issue> searchIssuesArrayList = null; //contains the issues filtered by the search system (used for filling all adapters)
 
+	// The sort last chosen by the user (null until a sort button is pressed) and its direction;
+	// reapplied whenever searchIssuesArrayList is rebuilt so searching does not lose it.
+	private Issue.SortOption currentSortOption = null;
+	private boolean currentSortOrderIsReversed = false;
+
 	/* ---- Constructors ---- */
 
 	public CorporateContentsScreenFragment() {
@@ -80,7 +85,10 @@
 		// what is shown.
 		corporateContentsView.setTotalNumberOfIssuesToShow(issuesArrayList.size());
 		
-		// Update the search issue arraylist with all issues; a recreated view fills it again
+		// Update the search issue arraylist with all issues; a recreated view fills it again,
+		// in the entry's order and with no sort remembered from a previous view
+		currentSortOption = null;
+		currentSortOrderIsReversed = false;
 		searchIssuesArrayList.clear();
 		for (Issue issue : issuesArrayList) {
 			searchIssuesArrayList.add(issue);
@@ -132,6 +140,26 @@
 		corporateContentsView.fillContentListWithData(corporateContentsView.issueViewAdaptersListFromModel);
 	}
 	
+	/**
+	 * Reorders searchIssuesArrayList by the sort the user last chose, if any; the list is left
+	 * in the order it was filled when no sort has been chosen yet.
+	 */
+	private void applyCurrentSortToSearchIssues() {
+		if (currentSortOption == null) {
+			return;
+		}
+		// sortOption is a static field of Issue, so it is set again before every sort and stays
+		// in effect for every Issue afterwards.
+		Issue.sortOption = currentSortOption;
+		if (currentSortOrderIsReversed) {
+			// Collections.reverseOrder inverts the natural ordering of Issue, so the same sort
+			// key yields descending order.
+			Collections.sort(searchIssuesArrayList, Collections.reverseOrder());
+		} else {
+			Collections.sort(searchIssuesArrayList);
+		}
+	}
+
 	/* ---- Search Functionality ---- */
 
 	CorporateContentsView.CorporateContentsViewCallback corporateContentsViewCallback = new CorporateContentsView.CorporateContentsViewCallback() {
@@ -151,6 +179,9 @@
 					searchIssuesArrayList.add(issue);
 				}
 			}
+
+			// Keep the results in the order the user last chose
+			applyCurrentSortToSearchIssues();
 
 			// Refill all the view adapters that will be used to populate the listview
 			fillAllIssueViewAdaptersWithDataFromModel();
@@ -174,8 +205,8 @@
 
 			// Empty the previous searchlist
 			if (!searchIssuesArrayList.isEmpty()) {
-				// Entering or leaving search discards any filter or sort and restores the entry's
-				// issues in their original order; the adapters are not rebuilt in this method.
+				// Entering or leaving search discards any filter and restores all the entry's
+				// issues; the adapters are not rebuilt in this method.
 				searchIssuesArrayList.clear();
 			}
 
@@ -183,6 +214,8 @@
 			for (Issue issue : menuEntry.getIssuesArrayList()) {
 				searchIssuesArrayList.add(issue);
 			}
+			// The sort the user last chose still applies to the restored list.
+			applyCurrentSortToSearchIssues();
 		}
 		
 		
@@ -195,16 +228,10 @@
 			.withXitiType(StatisticConstants.XitiType.action),
 			StatisticConstants.StatisticType.FLURRY,
 			StatisticConstants.StatisticType.XITI);
-			// sortOption is a static field of Issue, so it is set before sorting and stays in
-			// effect for every Issue afterwards.
-			Issue.sortOption = Issue.SortOption.PUBLICATION_DATE;
-			if (sortOrderIsReversed) {
-				// Collections.reverseOrder inverts the natural ordering of Issue, so the same sort
-				// key yields descending order.
-				Collections.sort(searchIssuesArrayList, Collections.reverseOrder());
-			} else {
-				Collections.sort(searchIssuesArrayList);
-			}
+			// Remember the choice so later searches keep this order.
+			currentSortOption = Issue.SortOption.PUBLICATION_DATE;
+			currentSortOrderIsReversed = sortOrderIsReversed;
+			applyCurrentSortToSearchIssues();
 			fillAllIssueViewAdaptersWithDataFromModel();
 		}
 
@@ -214,12 +241,9 @@
 			.withXitiType(StatisticConstants.XitiType.action),
 			StatisticConstants.StatisticType.FLURRY,
 			StatisticConstants.StatisticType.XITI);
-			Issue.sortOption = Issue.SortOption.DESCRIPTION;
-			if (sortOrderIsReversed) {
-				Collections.sort(searchIssuesArrayList, Collections.reverseOrder());
-			} else {
-				Collections.sort(searchIssuesArrayList);
-			}
+			currentSortOption = Issue.SortOption.DESCRIPTION;
+			currentSortOrderIsReversed = sortOrderIsReversed;
+			applyCurrentSortToSearchIssues();
 			fillAllIssueViewAdaptersWithDataFromModel();
 		}
 
